The app's request builder is meant to keep chained Glide calls on the app type without casts, but that only holds for part of the chain. Loading from a Uri, a File, a resource id, raw bytes, a Bitmap or a Drawable, or passing a Drawable as the error, fallback or placeholder image, hands back the plain Glide builder. After any of those calls the app-only shortcuts are out of reach unless the caller casts. Every load source and every drawable form of those three image slots should keep the app type, so call sites need no casts.

The class is a thin typing layer over Glide's RequestBuilder. Each override calls the parent and casts the result back to AppRequestBuilder<TranscodeType>. The header comment explains why that cast is safe: the parent returns either this builder or a clone of it, and a clone keeps its runtime class. The point is that a chain such as load(...).placeholder(...).P(...) stays on AppRequestBuilder, so the app-only shortcuts P and V can be reached without a cast.

That promise is only partly kept. Two load overloads are overridden, load(Object) and load(String). RequestBuilder has more: Uri, File, Integer for a resource id, byte[], Bitmap and Drawable. AppRequestBuilder inherits all of them, and all of them are declared to return RequestBuilder<TranscodeType>. So load(uri) gives the base type even though the object underneath is still an AppRequestBuilder. The image slots have the same gap. error, fallback and placeholder are overridden only in their int resource id form. The Drawable overloads the parent options class offers still return the base type.

The cost shows up at call sites. A cast to AppRequestBuilder on the result of a load is already used in the program, in the collection track-list listener. That is exactly the kind of cast this class exists to remove. Whenever a caller has a Uri from a content provider, a cached File, a decoded Bitmap or a Drawable built at runtime, the chain drops to the base type. Anything that follows then needs a cast or has to be split into separate statements.

Here is a concrete case. Take builder.load(file).P(DiskCacheStrategy.ALL). Today this does not compile, because load(File) resolves to the inherited method, its static type is RequestBuilder, and RequestBuilder has no P. With the new overrides, load(File) is declared on AppRequestBuilder and returns AppRequestBuilder, so P resolves and the chain compiles. A second case is builder.load(url).placeholder(someDrawable).V(0.25f). Today load(String) keeps the type, but placeholder(Drawable) drops it, so V is not found. After the change placeholder(Drawable) is overridden as well, and the whole chain stays typed.

The fix follows the pattern the file already uses. For each missing overload I write an override with the same parameter type, call super, and cast the result. The load overrides copy the style of load(Object) and load(String): @Override and no unchecked suppression. The three Drawable overloads copy their int siblings, keeping @Override and @SuppressWarnings("unchecked") as error(int), fallback(int) and placeholder(int) do. I add imports for Uri, Bitmap, Drawable and File next to the existing Context import, because these are the parameter types.

I also looked at the other route the class itself suggests: thumbnail and V ignore the parent's result and return this. I don't follow that route here. The load overloads for Integer, byte[], Bitmap and Drawable probably do more than set the model. Glide attaches source-specific options to them, such as cache settings or a signature. If those paths apply options through a clone, returning this would throw the configured object away. Passing the parent's result through with a cast keeps whatever the parent builds, and the header comment's argument covers it: the result is this builder or a clone of it, and either way it is an AppRequestBuilder. So the cast holds for the new overrides on the same grounds as for the old ones.

Overload resolution is unchanged for existing callers, and that matters for compatibility. These signatures are already present on AppRequestBuilder through inheritance. The change only narrows their declared return types, which Java allows for overrides. A call that picked load(Object) or load(String) still picks the same method, because the set of applicable signatures is identical. That includes the ternary in the track-list listener, which passes either null or an album-art value, and the two load calls in AppRequestManager. Nothing that resolves to an inherited overload today moves to another one. The existing casts at call sites keep compiling, since casting an AppRequestBuilder to AppRequestBuilder is trivially fine. They simply become unnecessary.

Null arguments also need a look. Glide accepts a null model and null drawables in these overloads, and since the overrides only delegate, they accept exactly what the parent accepts. There is one ambiguity trap. A bare load(null) is already ambiguous between the reference-typed overloads, so adding overrides with the same signatures creates no new ambiguity. Callers passing a typed null, like the ternary above, still bind as before.

The header comment has to be updated, because it now makes a broader claim. I extend it to say that every load source and every drawable form of error, fallback and placeholder is covered. A reader can then tell that no model type or stand-in image drops the chain back to the base type, and a future maintainer knows to keep that coverage when upgrading Glide. The existing load(String) comment still refers to load(Object) for the in-place behaviour. I give load(Uri) a similar one-line comment. For the Integer and byte[] loads, the comments say only that whatever the parent sets up for that source is kept because the override narrows the type. I don't describe Glide's internals, which I have only inferred.

I leave the other overloads on the parent alone. These include thumbnail taking another builder, error taking a builder or model, and the non-optional transformations. The task is about load sources and the drawable image slots, and widening it would blur the change. P and V are untouched, as are the existing overrides.

A test should pin down the static and runtime types together. For each new load overload, on an AppRequestBuilder built the way AppRequestManager builds it, the returned object should be an instance of AppRequestBuilder. A chain that continues with P or V after it should compile. For placeholder, error and fallback with a Drawable, the result should again be an AppRequestBuilder, and the drawable should end up in the options exactly as it would through the base class. Comparing the returned builder's options with those of a plain RequestBuilder given the same calls would show that the overrides add nothing and lose nothing.

One more check for such a test: load(Integer) with a resource id and load(byte[]) with a small array should keep whatever extra options the parent applies. A cast that passes through the parent's result cannot strip them, but the test makes the intent explicit.

Nothing else in the class has to move. There are no new fields, the constructor is unchanged, and clone still returns the typed copy. The result is that the whole common surface of a request chain, both what is loaded and what is shown while loading or on failure, stays on the app type from start to finish.

@@ -2,7 +2,9 @@
  * Glide request builder whose methods return AppRequestBuilder instead of the base type, so
  * chained calls keep the app type with no casts at the call site. Each override calls the parent
  * and casts the result; the parent returns either this builder or a clone of it, and a clone keeps
- * its runtime class, so the casts hold. AppRequestManager.as creates these builders.
+ * its runtime class, so the casts hold. Every load source and every drawable form of error,
+ * fallback and placeholder is covered, so no model type or stand-in image drops the chain back to
+ * the base type. AppRequestManager.as creates these builders.
  */
 package app.request;
 
@@ -18,6 +20,11 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 @SuppressWarnings("CheckResult")
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
@@ -73,6 +80,47 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> load(Uri uri)
+	{
+		// Same in-place behaviour as load(Object), for a content, file or resource uri.
+		return (AppRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(File file)
+	{
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Integer resourceId)
+	{
+		// Takes a drawable or raw resource id; whatever the parent sets up for that id is kept,
+		// since this override only narrows the type.
+		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(byte[] model)
+	{
+		// Whatever the parent sets up for raw bytes is kept; only the type is narrowed.
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap bitmap)
+	{
+		// For an image already in memory; the parent's result is passed through unchanged.
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable)
+	{
+		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier)
 	{
 		// The parent's result is dropped and this is returned; sizeMultiplier must lie between 0
@@ -207,16 +255,38 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable)
+	{
+		// error, fallback and placeholder also take a drawable built at runtime.
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public AppRequestBuilder<TranscodeType> fallback(int id)
 	{
 		return (AppRequestBuilder<TranscodeType>) super.fallback(id);
 	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable)
+	{
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public AppRequestBuilder<TranscodeType> placeholder(int id)
 	{
 		return (AppRequestBuilder<TranscodeType>) super.placeholder(id);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+	{
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
 	}
 
 	public AppRequestBuilder<TranscodeType> V(float sizeMultiplier)
